When a step of the car picker tests goes wrong, the failures say almost nothing. If a level opens no screen for a result, the test dies with a bare NullPointerException. If a row text is missing, the message is only the text that was searched for. Wrong rows or a wrong result field show up as unlabelled assertion failures. Failures inside the shared pick chain don't say which level or path broke. Every failure should name the screen involved, show what was found against what was expected, and for the chained pick, say which path was being picked.

The helpers in this test form a chain: opened() takes the next intent a screen started for a result and builds that screen, rows() and texts() read what each row shows, tap() clicks a row by its text, back() hands a finished level's result to its caller, and pick() strings the three levels together for other test classes. Each link assumes the previous link worked. When one does not, the failure surfaces in a way that hides the cause.

The clearest case is opened(). It calls shadowOf(from).getNextStartedActivityForResult().intent in one expression. Robolectric returns null from that call when nothing was started for a result. That happens when the preceding tap() missed or when a level opened its child with a plain start. The test then fails with a NullPointerException at that line, which says nothing about which screen was expected or which screen failed to open it. The class check after it is a bare assertEquals of two class names. A reader then has to work out from the stack which level was being opened.

I want opened() to hold the returned IntentForResult in a local, assert it is not null, and only then read its intent. That local needs the ShadowActivity type, so the import comes with it. The message names the sending screen by its simple class name and the expected screen, for example "CarModelActivity started no screen for a result; expected CarChildActivity". I also check that the sent intent has a component before reading its class name. An implicit intent would otherwise give a second bare NullPointerException. The class check keeps its expected and actual values and gains a message that says which screen opened the wrong one. To keep these messages short and consistent, I add a small name() helper that returns the simple class name. The comment above the lookup also changes, because it should now describe all three early failures and not only the class check.

back() asserts picker.isFinishing() with no message. When a level has not finished, usually because the tap did not select anything, the failure reads only "AssertionError". I give it a message that names the picker and the caller, such as "CarStyleActivity is not finishing, so it has no result for CarChildActivity yet". I thought about also asserting the result code there. The present lines do not show what each level sets, though, and asserting RESULT_OK could break a flow that works today. The message alone is the safe improvement.

rows() reads list(screen).getAdapter() straight away. If the screen has no R.id.listView, the loop throws a NullPointerException on the list. If the adapter has not been set yet, the NullPointerException comes on getAdapter().getCount(). Both are real possibilities, because opened() deliberately lets a screen without the list view through its wait. I add two assertNotNull checks with messages, one saying the screen has no list view and one saying its rows have not loaded. Neither can reject a case that passes today, since each covered case used to throw anyway.

tap() is where most day-to-day failures will land, because row texts are long and exact, like "1.6L 自动舒适版 11.99万 指导价:13.39万". Today a missing text fails with the searched text as the whole message. The most useful thing to know then is what the rows actually say, since a changed price or a missing space is easiest to spot side by side. So tap() keeps the rows() result in a local, searches it, and on failure reports the text, the screen and the full row list. The old comment promised that the message is the text itself, so it has to be rewritten. Take a search for "大众 " with a trailing space on the brand screen. It now fails with `no row "大众 " in CarModelActivity; rows are [A, 奥迪, B, 宝马, 本田, D, 大众, F, 丰田]` instead of just `大众 `.

tap() also passes list.getChildAt(i - list.getFirstVisiblePosition()) straight into performItemClick. If scrolling did not bring the row on screen, that child is null. The click then goes through without a row view, which no user could perform. I assert the child exists and report the position, the text, the first visible position and how many children are shown. In the one test that uses a small window, the lines after setSelection already rely on the row being the child at that offset. So a passing run always has that child present, and the check only turns a silent miss into a clear failure.

pick() is used from other test classes. SettingTest calls it with 大众, 速腾 and a long style text, and a failure there comes from deep inside this class. Even with the better messages above, the reader of a SettingTest failure does not see which path was being picked. I wrap the chain in a try that catches AssertionError and rethrows a new AssertionError. The new message starts with "picking 大众 > 速腾 > … from BaseInfoActivity: " and the original follows, with the original kept as the cause so the stack still points at the failing line. Only assertion failures are wrapped. Other exceptions pass through unchanged, so what callers get for them stays the same. A wrapped failure is still an AssertionError, so JUnit reports it as a failure as before. What SettingTest sees on success does not change.

I considered threading a description string through opened(), tap() and back() instead of wrapping. That would change helper signatures that other classes may call. It would also duplicate the path into every message. Wrapping once at the top of pick() keeps the signatures and puts the context exactly where it is missing.

The big test has the same gap in its own checks. Its row assertions have no messages, so a failing comparison does not say whether the brands, the models or the styles were wrong. I label each one. The result check reads shadowOf(brands).getResultIntent().getStringExtra("result") and parses it in one go. A missing intent or extra ends in a NullPointerException or a JSON parse error. I split that so each absence gets its own message, and I put the raw JSON into each field assertion so a wrong id or year shows the whole returned object. The pinned-row assertFalse and the two base-info field checks gain messages too.

The letter-bar step computes y from bar.getHeight(). If the bar were not laid out, the height would be 0 and the touch would land on A. The assertion would then report 0 against 5 with nothing to say why. I add a check that the height is positive before touching. It cannot fail in a run that passes today, because a zero height would already make the position check fail. The position check itself gets a message saying that touching D should scroll to its header.

In the overlay test, the loop asserts assertFalse("no letter overlay", window instanceof TextView). On failure it says nothing about what the overlay showed. I replace it with an if that calls fail() with the overlay's text, for example the letter it was displaying. The condition is exactly the same, so the check is not loosened. It needs fail imported, and assertNotNull too for the checks above.

The JSON-driven test gets messages on its two row assertions naming what each proves: that the two A objects merge under one header, and that 2019款 gets a second header after the 2020款 run. Every change here only adds checks or wording. No expected value, row text or order changes, and no helper's name or parameters change. The SettingTest call still compiles and behaves the same when the pick succeeds.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
@@ -55,9 +58,14 @@
     /** The screen `from` started for a result, built from the intent it sent. */
     static <T extends Activity> T opened(Activity from, Class<T> cls) {
         // Taking the next started-for-result intent consumes it, so each call yields the next
-        // screen; the class check fails early when a level opens the wrong screen.
-        Intent sent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), sent.getComponent().getClassName());
+        // screen. A level that started nothing, an intent without a component and a level that
+        // opens the wrong screen each fail early with both screens named.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name(from) + " started no screen for a result; expected " + cls.getSimpleName(), next);
+        Intent sent = next.intent;
+        assertNotNull(name(from) + " sent an intent with no component; expected " + cls.getSimpleName(),
+                sent.getComponent());
+        assertEquals(name(from) + " opened the wrong screen", cls.getName(), sent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, sent).setup().get();
         // Lists fill after an asynchronous load; a screen without R.id.listView returns at once
         // instead of waiting out the ten-second limit.
@@ -67,7 +75,8 @@
 
     /** The finished picker level hands its result to the screen that started it. */
     static void back(Activity picker, Activity caller) {
-        assertTrue(picker.isFinishing());
+        assertTrue(name(picker) + " is not finishing, so it has no result for " + name(caller) + " yet",
+                picker.isFinishing());
         // receiveResult finds the request by the intent the caller sent, which is the picker's own
         // intent; the idle then runs what onActivityResult posted.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -78,9 +87,18 @@
         return (ListView) screen.findViewById(R.id.listView);
     }
 
+    /** A short name for a screen in failure messages, e.g. "CarChildActivity". */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /** The visible texts of each row, as the user reads them. */
     static List<String> rows(Activity screen) {
         ListView list = list(screen);
+        // A missing list or an unset adapter fails with the screen named rather than as a bare
+        // NullPointerException.
+        assertNotNull(name(screen) + " has no R.id.listView to read rows from", list);
+        assertNotNull(name(screen) + " has no list adapter yet; its rows have not loaded", list.getAdapter());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built afresh with a null convertView, so rows outside the visible part
@@ -112,15 +130,20 @@
     static void tap(Activity screen, String text) {
         ListView list = list(screen);
         // Matching is on the whole trimmed row text, so the header "A" and a brand row never mix;
-        // a missing text fails with that text as the message.
-        int i = rows(screen).indexOf(text);
-        assertTrue(text, i >= 0);
+        // a missing text fails with that text, the screen and every row it does show.
+        List<String> rows = rows(screen);
+        int i = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + name(screen) + "; rows are " + rows, i >= 0);
         // setSelection scrolls the row into view, and after the idle the child index is the
         // position minus the first visible one, e.g. position 6 with first visible 5 gives child
         // 1.
         list.setSelection(i);
         AppHost.idle();
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        // A row still off screen after scrolling has no child view, and no user could tap it.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " \"" + text + "\" in " + name(screen) + " is not on screen after scrolling; first visible is "
+                + list.getFirstVisiblePosition() + " with " + list.getChildCount() + " shown", row);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
         AppHost.idle();
     }
 
@@ -128,15 +151,22 @@
     static void pick(Activity caller, String brand, String model, String style) {
         // Levels are opened top-down, and results are handed back bottom-up, because each level
         // finishes only with what the level below returned.
-        CarModelActivity brands = opened(caller, CarModelActivity.class);
-        tap(brands, brand);
-        CarChildActivity models = opened(brands, CarChildActivity.class);
-        tap(models, model);
-        CarStyleActivity styles = opened(models, CarStyleActivity.class);
-        tap(styles, style);
-        back(styles, models);
-        back(models, brands);
-        back(brands, caller);
+        String path = brand + " > " + model + " > " + style;
+        try {
+            CarModelActivity brands = opened(caller, CarModelActivity.class);
+            tap(brands, brand);
+            CarChildActivity models = opened(brands, CarChildActivity.class);
+            tap(models, model);
+            CarStyleActivity styles = opened(models, CarStyleActivity.class);
+            tap(styles, style);
+            back(styles, models);
+            back(models, brands);
+            back(brands, caller);
+        } catch (AssertionError e) {
+            // Callers in other test classes learn which path failed; the original failure stays
+            // the cause, so its stack still points at the failing step.
+            throw new AssertionError("picking " + path + " from " + name(caller) + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -149,43 +179,54 @@
         CarModelActivity brands = opened(info, CarModelActivity.class);
         // Each letter header comes before its brands, and only letters that have brands get a
         // header row.
-        assertEquals(Arrays.asList("A", "奥迪", "B", "宝马", "本田", "D", "大众", "F", "丰田"), rows(brands));
+        assertEquals("brand rows with one header per letter",
+                Arrays.asList("A", "奥迪", "B", "宝马", "本田", "D", "大众", "F", "丰田"), rows(brands));
 
         View bar = brands.findViewById(R.id.alphaView);
+        // A bar of height 0 would put every touch on A, so its layout is checked before touching.
+        assertTrue("the letter bar has no height to touch", bar.getHeight() > 0);
         // The bar is taken as 26 equal letter slots, and 3.5 slots down is the middle of the
         // fourth, D, whose header is row 5 (A, 奥迪, B, 宝马, 本田, D).
         float y = bar.getHeight() * 3.5f / 26;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         AppHost.idle();
-        assertEquals(5, list(brands).getFirstVisiblePosition());
+        assertEquals("touching D on the letter bar scrolls to its header", 5, list(brands).getFirstVisiblePosition());
 
         tap(brands, "大众");
         CarChildActivity models = opened(brands, CarChildActivity.class);
-        assertEquals(Arrays.asList("朗逸", "速腾"), rows(models));
+        assertEquals("models of 大众", Arrays.asList("朗逸", "速腾"), rows(models));
         tap(models, "朗逸");
         CarStyleActivity styles = opened(models, CarStyleActivity.class);
-        assertEquals(Arrays.asList("2015款", "1.6L 手动舒适版 10.59万 指导价:11.99万", "1.6L 自动舒适版 11.99万 指导价:13.39万",
-                "2016款", "1.6L 自动豪华版 13.29万 指导价:14.59万"), rows(styles));
+        assertEquals("styles of 朗逸 grouped by year",
+                Arrays.asList("2015款", "1.6L 手动舒适版 10.59万 指导价:11.99万", "1.6L 自动舒适版 11.99万 指导价:13.39万",
+                        "2016款", "1.6L 自动豪华版 13.29万 指导价:14.59万"), rows(styles));
         PinnedSectionListAdapter years = (PinnedSectionListAdapter) list(styles).getAdapter();
         // Row 3 is the "2016款" header and row 1 a style, so only year rows report a pinned view
         // type.
         assertTrue("a year row is pinned", years.isItemViewTypePinned(years.getItemViewType(3)));
-        assertFalse(years.isItemViewTypePinned(years.getItemViewType(1)));
+        assertFalse("a style row is not pinned", years.isItemViewTypePinned(years.getItemViewType(1)));
         tap(styles, "1.6L 自动舒适版 11.99万 指导价:13.39万");
         back(styles, models);
         back(models, brands);
 
         // The brand level returns the chosen style as a JSON string under "result": its id plus
-        // the year, brand and model picked on the way.
-        JSONObject result = new JSONObject(shadowOf(brands).getResultIntent().getStringExtra("result"));
-        assertEquals(1002, result.getInt("id"));
-        assertEquals("2015款", result.getString("year"));
-        assertEquals("大众", result.getString("carmodel"));
-        assertEquals("朗逸", result.getString("carchild"));
+        // the year, brand and model picked on the way. A missing intent or extra fails on its own,
+        // and each field failure shows the whole returned JSON.
+        Intent returned = shadowOf(brands).getResultIntent();
+        assertNotNull("the brand level finished without a result intent", returned);
+        String raw = returned.getStringExtra("result");
+        assertNotNull("the brand level's result intent has no \"result\" extra", raw);
+        JSONObject result = new JSONObject(raw);
+        assertEquals("id in " + raw, 1002, result.getInt("id"));
+        assertEquals("year in " + raw, "2015款", result.getString("year"));
+        assertEquals("carmodel in " + raw, "大众", result.getString("carmodel"));
+        assertEquals("carchild in " + raw, "朗逸", result.getString("carchild"));
         // The base-info screen fills txt1 and txt2 only once this last hand-back reaches it.
         back(brands, info);
-        assertEquals("大众", ((TextView) info.findViewById(R.id.txt1)).getText().toString());
-        assertEquals("朗逸", ((TextView) info.findViewById(R.id.txt2)).getText().toString());
+        assertEquals("brand shown on the base-info screen", "大众",
+                ((TextView) info.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("model shown on the base-info screen", "朗逸",
+                ((TextView) info.findViewById(R.id.txt2)).getText().toString());
     }
 
     @Test
@@ -214,7 +255,9 @@
         // A TextView added straight to the window manager would be the letter overlay, and none
         // may appear for a destroyed screen.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            assertFalse("no letter overlay", window instanceof TextView);
+            if (window instanceof TextView) {
+                fail("a letter overlay showing \"" + ((TextView) window).getText() + "\" was added for a destroyed screen");
+            }
         }
     }
 
@@ -234,12 +277,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarModelActivity.class).putExtra("jsonStr", json);
         CarModelActivity brands = Robolectric.buildActivity(CarModelActivity.class, intent).setup().get();
         AppHost.waitFor(() -> list(brands).getAdapter() != null);
-        assertEquals(Arrays.asList("A", "阿尔法", "奥迪", "B", "宝马"), rows(brands));
+        assertEquals("both A objects merge under one header", Arrays.asList("A", "阿尔法", "奥迪", "B", "宝马"), rows(brands));
         tap(brands, "宝马");
         CarChildActivity models = opened(brands, CarChildActivity.class);
         tap(models, "X1");
         CarStyleActivity styles = opened(models, CarStyleActivity.class);
-        assertEquals(Arrays.asList("2019款", "s1 1 指导价:2", "s2 1 指导价:2", "2020款", "s3 1 指导价:2", "2019款", "s4 1 指导价:2"),
+        assertEquals("2019款 gets a second header after the 2020款 run",
+                Arrays.asList("2019款", "s1 1 指导价:2", "s2 1 指导价:2", "2020款", "s3 1 指导价:2", "2019款", "s4 1 指导价:2"),
                 rows(styles));
     }
 }
